Opening a row's menu with a quick flick doesn't work. When the finger is lifted, the row only looks at how far it has scrolled: past half the menu width it opens, otherwise it snaps shut. A short, fast swipe to the left therefore closes again even though the user clearly meant to open it. Likewise, a quick flick to the right on an open row leaves it open unless it was dragged more than halfway.

The row should respect the direction of a fling on release and fall back to the halfway rule for slow drags. This makes the swipe feel like other list gestures on the platform.

Today the listener's onTouchEvent moves the touched row with the finger on ACTION_MOVE, clamped to 0..getMenuWidth(). On ACTION_UP or ACTION_CANCEL it compares getScrollX() with half the menu width. If the scroll is above half, it calls open() and records the row as opened. Otherwise it calls close() and clears opened if that was the same row. Nothing about the speed of the gesture is kept. The only state is downX, downY, startScroll, the two flags and the touched and opened rows, so the decision rests entirely on position.

Take a menu 200 wide and a closed row. A fast flick that moves the finger 60 pixels left gives a scroll of 60. Since 60 is not greater than 100, the row closes, and the flick looks ignored. The reverse case: an open row at 200 flicked 50 pixels right lands at 150. That is still above 100, so it springs back open. Both contradict what a flick means on Android.

The fix is to measure horizontal velocity and let a fast enough release decide by its sign. The platform already has the pieces. VelocityTracker collects the events, and ViewConfiguration provides getScaledMinimumFlingVelocity, the same threshold scrolling views use for a fling. The constructor already calls ViewConfiguration.get(context) for the touch slop. I'll read both values from one configuration object and keep the minimum velocity in a final field next to touchSlop.

I could estimate speed by hand from the last two ACTION_MOVE positions and their event times. That would be noisy and would duplicate what VelocityTracker does properly, so I'll use the tracker. I'll obtain it lazily at the top of onTouchEvent, after the existing early return for non-dragging gestures, and feed it every event that reaches that method. On release I'll call computeCurrentVelocity(1000) so the result is in pixels per second, matching the scaled minimum fling velocity. Then I'll read getXVelocity and recycle the tracker right away, so each drag starts clean.

Which events reach onTouchEvent is decided by the RecyclerView. The move that crosses the slop and makes onInterceptTouchEvent return true may or may not arrive there too. Recording only in onTouchEvent avoids adding any event twice. If only the release arrives, the tracker has one sample, the velocity comes out as zero, and the halfway rule applies as before. A tracker could also outlive a gesture whose release never came through. So when a drag starts, next to setting startScroll, I'll clear any existing tracker so old samples cannot skew the new drag.

A few edge cases remain. ACTION_CANCEL must not count as a flick, because a cancelled gesture carries no intent, so only ACTION_UP checks velocity. A negative x velocity means the finger moved left, which matches the existing comment that moving left raises the scroll; that opens the row. A positive one closes it. A row without a menu has getMenuWidth() of zero. A leftward flick on such a row must not mark it as opened, because the next tap elsewhere would then be swallowed by the close-on-touch path in onInterceptTouchEvent. So a flick opens only when the menu width is positive. Below the threshold the old comparison stays exactly as it is, and open(), close(), isOpen() and the public constructor signature are untouched. FavoriteActivity keeps constructing the listener with a Context, and a test that checks isOpen() after an open still sees a fully scrolled row, since open() still jumps straight to the menu width.

With the new logic, the 60-pixel leftward flick on a 200 menu releases with a velocity well below zero and above the minimum in magnitude. The row opens at 200 and becomes opened. The 50-pixel rightward flick on an open row releases with a large positive velocity, so the row closes and opened is cleared. A slow drag to 120 that stops before lifting has a velocity near zero and still opens by the halfway rule, and a slow drag to 80 still closes. The comment above the halfway check needs updating, since that rule is now the fallback rather than the whole decision.

A test should cover four cases on a row with a known menu width. A short fast leftward swipe opens it. A short fast rightward swipe on an open row closes it. A slow drag keeps the 120/80 behaviour. A fast leftward flick on a row without a menu leaves isOpen() false and does not swallow the next tap on another row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
         /**
+         * A release at least this fast (pixels per second) decides open or closed by its direction.
+         */
+        private final int minFlingVelocity;
+        private VelocityTracker velocityTracker;
+        /**
          * touched is the row under the current gesture. opened is the row left open by the last
          * drag, and there is at most one.
          */
@@ -127,7 +133,9 @@
         private boolean ignore;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -164,6 +172,10 @@
                     } else if (dx > touchSlop) {
                         dragging = true;
                         startScroll = touched.getScrollX();
+                        // Samples left from a drag whose release never arrived must not skew this one.
+                        if (velocityTracker != null) {
+                            velocityTracker.clear();
+                        }
                         // Keeps the RecyclerView's parent from taking over the drag; returning
                         // true routes the rest of the gesture to onTouchEvent.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -195,6 +207,10 @@
             if (!dragging || touched == null) {
                 return;
             }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes e.getX() - downX negative, which raises the scroll.
@@ -206,9 +222,23 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // Past half the menu width the row snaps open, otherwise closed: with a 200
-                    // menu, 120 opens and 80 closes.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    boolean shouldOpen;
+                    // A fast release decides by direction: leftward opens, rightward closes,
+                    // however far the row has moved. A cancel never counts as a flick, and a
+                    // row without a menu has nothing to open.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) >= minFlingVelocity) {
+                        shouldOpen = velocityX < 0 && touched.getMenuWidth() > 0;
+                    } else {
+                        // Otherwise past half the menu width the row snaps open, otherwise
+                        // closed: with a 200 menu, 120 opens and 80 closes.
+                        shouldOpen = touched.getScrollX() > touched.getMenuWidth() / 2;
+                    }
+                    if (shouldOpen) {
                         touched.open();
                         opened = touched;
                     } else {
